Page info can only be read today when both `hasPreviousPage` and `hasNextPage` are in the response. A query that pages in one direction has no reason to select the other direction's fields, yet leaving them out makes parsing fail with a bare null pointer exception. Please accept page info that covers a single direction: the direction left out entirely should read as having no further page and a null cursor. A cursor without its own flag, or an object with neither flag, must still fail with the same exception type, and the message should name a missing flag.

`PageInfoAdapter.fromJson` collects four values in local variables and builds a `PageInfoModel` once `selectName` finds no more known names. At that point it applies `!!` to both `hasPreviousPage` and `hasNextPage`, so each flag is mandatory whatever the query wanted. The cursors are treated more leniently: a missing key simply leaves the variable null.

That is stricter than pagination needs. The four fields form two pairs: `hasNextPage` with `endCursor` for paging forward, and `hasPreviousPage` with `startCursor` for paging backward. In GraphQL, a key that is absent from a response normally means that the query did not select it, or that a directive excluded it. A query that only pages forward can therefore send a perfectly good object which this adapter refuses.

Take `{"hasNextPage":true,"endCursor":"c1"}`. Under the present lines, `hasNextPage` becomes true and `endCursor` becomes "c1", but `hasPreviousPage` is still null when the loop ends, so `hasPreviousPage!!` throws a `NullPointerException`. Under the new lines the same input gives a model with `hasNextPage` true, `endCursor` "c1", `hasPreviousPage` false and `startCursor` null. The mirrored object with only `hasPreviousPage` and `startCursor` works the same way, with `hasNextPage` read as false.

The simplest fix would be to replace each `!!` with `?: false`, but I do not want that. It would turn an empty object into a page info that claims there is nothing on either side, and a list would then stop loading without any sign of trouble. It would also hide a query that selects a cursor but forgets the flag that belongs to it. So I default a flag only when its whole direction is absent and the other direction's flag was read. Making the flags nullable in `PageInfoModel` would be more precise about what was selected, but it would push a null check onto everything that reads the model, which is too much for this need.

The rule needs one fact that the present code throws away. `startCursor` is null both when its key is missing and when the server sent a JSON null, yet only the first case means that the backward direction was left out. I therefore record in `startCursorSeen` and `endCursorSeen` that the key was encountered, whatever its value. With `{"hasNextPage":false,"startCursor":null}` the backward cursor was selected without its flag, so this input still fails, just as it does today. The model itself still cannot tell a missing cursor from a null one, and the comment beside the cursor branches has to say that more carefully.

Both flags go through one private function, `resolveFlag`, because the rule is symmetric and two inline copies could easily drift apart. It returns the flag if it was read, throws if the matching cursor was seen, throws if the opposite flag is missing too, and otherwise returns false. For the failing cases I keep `NullPointerException`, since `!!` throws that type now and something further up may depend on it. The message now names the flag. For `{}` the check on `hasPreviousPage` runs first, so that is the flag named, and the text adds that the opposite flag is missing as well.

Four adapters in `app.graphql.adapters` read and write page info through this object. Any object that carries both flags gives them the same model as before, because `resolveFlag` returns a non-null flag before it looks at anything else. The signatures of `fromJson` and `toJson` do not change, so those callers need no work. An explicit JSON null for a flag still goes to `BooleanAdapter`, which probably rejects it before the new rule is reached.

Writing deserves a word. `toJson` always emits all four keys, so a page info read from a forward-only object is written with `hasPreviousPage` false and `startCursor` null. Reading that output back gives an equal set of values, so the round trip is stable, but the written object no longer shows that a direction was left out. I leave the written format alone and state this in the comment on `toJson`, because dropping keys there could affect whatever reads the output.

Tests should pin down both one-direction objects with their exact values, and the full object with its keys in a different order. They should also cover the failures: `{}`, a lone `endCursor`, and `hasNextPage` together with a `startCursor` that is once a string and once null. Each of those should throw a `NullPointerException` whose message names a missing flag. A last test should write a model read from a forward-only object and read it back, to confirm that the values survive.

@@ -15,7 +15,9 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 /**
- * Both booleans are required, while endCursor and startCursor may be missing or null.
+ * The fields form two directions: hasNextPage with endCursor, and hasPreviousPage with startCursor.
+ * At least one direction must be present. Within it the boolean is required, while the cursor may
+ * be missing or null.
  */
 internal object PageInfoAdapter : Adapter<PageInfoModel> {
     private val RESPONSE_NAMES: List<String> =
@@ -28,8 +30,11 @@
 
     /**
      * Fields may come in any order. For example, {"hasNextPage":true,"hasPreviousPage":false} with
-     * no cursors yields hasNextPage true, hasPreviousPage false and both cursors null. If either
-     * boolean is missing, the !! in the else branch throws.
+     * no cursors yields hasNextPage true, hasPreviousPage false and both cursors null.
+     *
+     * A query that pages one way may leave out the other direction, which then reads as having no
+     * further page: {"hasNextPage":true,"endCursor":"c1"} yields hasPreviousPage false and
+     * startCursor null. A cursor without its boolean, or an object with neither boolean, throws.
      */
     override fun fromJson(
         reader: JsonReader,
@@ -39,6 +44,8 @@
         var hasNextPage: Boolean? = null
         var endCursor: String? = null
         var startCursor: String? = null
+        var endCursorSeen = false
+        var startCursorSeen = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> hasPreviousPage =
@@ -46,12 +53,21 @@
                 1 -> hasNextPage =
                     BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // NullableStringAdapter accepts a JSON null here. A missing key also leaves the
-                // cursor null, so the two cases cannot be told apart afterwards.
-                2 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // cursor null, so the key itself is recorded to tell whether its direction was
+                // selected. The model does not keep that difference.
+                2 -> {
+                    endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    endCursorSeen = true
+                }
+                3 -> {
+                    startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    startCursorSeen = true
+                }
                 else -> return PageInfoModel(
-                    hasPreviousPage = hasPreviousPage!!,
-                    hasNextPage = hasNextPage!!,
+                    hasPreviousPage =
+                        resolveFlag("hasPreviousPage", hasPreviousPage, startCursorSeen, hasNextPage),
+                    hasNextPage =
+                        resolveFlag("hasNextPage", hasNextPage, endCursorSeen, hasPreviousPage),
                     endCursor = endCursor,
                     startCursor = startCursor,
                 )
@@ -60,8 +76,27 @@
     }
 
     /**
+     * Returns the flag if it was read, or false if its whole direction was left out. Throws if the
+     * cursor of the same direction was seen, or if the opposite flag is missing too.
+     */
+    private fun resolveFlag(
+        name: String,
+        flag: Boolean?,
+        cursorSeen: Boolean,
+        oppositeFlag: Boolean?,
+    ): Boolean =
+        when {
+            flag != null -> flag
+            cursorSeen ->
+                throw NullPointerException("$name is missing, but its cursor is present")
+            oppositeFlag == null ->
+                throw NullPointerException("$name is missing, and so is the opposite flag")
+            else -> false
+        }
+
+    /**
      * Always writes all four keys in this order. A null cursor is written as a JSON null, not left
-     * out.
+     * out. A direction that was left out when reading is written as false and a JSON null.
      */
     override fun toJson(
         writer: JsonWriter,
